The client screen tests repeat the same few steps in several helpers. Opening the form for a new entry (pick the menu item, catch the started activity) is written out three times. Finding the list of a page from its 0/1 index is written out three times. Tapping the first row and catching the form it opens is written out twice. When an id or a step changes, every copy has to be found and changed alike. I want each step to live in exactly one place. The tests must keep exercising and asserting exactly what they do today.

The test class drives the clients screen through small private helpers: add, edit, delete, dial, search and reopen. Below those helpers sit a handful of steps that are really the same step, written out by hand each time. That duplication is what I want to get rid of, without touching what any test checks.

The first repeated step is opening the form for a new entry. cityChoiceFillsProvinceAndCap, scannedTaxCodeFillsTheField and the add helper each call shadowOf(main).clickMenuItem(R.id.action_client_new) and then take the started activity with App.started(main). The three copies are identical. If the menu item id or the way the started activity is caught ever changes, all three must change together.

The second repeated step is turning a page index into its list. edit, delete and dial each call main.findViewById(page == 0 ? R.id.clientsList : R.id.suppliersList). The only explanation of what 0 and 1 mean is the "(0 clients, 1 suppliers)" remark in add's comment. So the mapping from index to list id lives in three expressions, and the meaning of the index is stated somewhere else.

The third repeated step is in edit and delete. Both look up that list, call performItemClick on its child at position 0, and then take the form that the tap starts. The only difference is the declared type. edit stores the form as Activity, while delete stores it as NewClientActivity.

I'll give each of these steps one small private helper at the end of the class, after searchItem. newForm() clicks the new-entry menu item and returns the started activity. list(page) maps the page index to its ListView and takes over the "0 clients, 1 suppliers" remark in its own comment. openFirst(page) taps the first row of that list and returns the started form.

The callers then shrink to what makes them different. add still selects the pager page first and then calls newForm(). cityChoiceFillsProvinceAndCap and scannedTaxCodeFillsTheField call newForm() where they had the two lines. edit and delete call openFirst(page). dial calls list(page).getChildAt(0) before it finds the icon and clicks it.

I considered letting newForm take the page and select it in the pager itself. Only add selects a page, though. The two form tests open the form on whatever page is current, and selecting page 0 for them would be a small change in behaviour. So the pager call stays in add.

I also considered a helper that opens the first row, types a new name and saves. delete does not type anything; it goes through the delete menu item and the confirmation dialog instead. A helper that fits both would either need a flag or be used only once. openFirst is the part the two really share.

On types: openFirst returns NewClientActivity, because delete already assigns the result of tapping a row to that type. edit keeps its Activity variable, which accepts the subtype. newForm returns plain Activity, because every place that opens a new form only stores it as Activity, and I don't want to claim more than the callers use. The file assigns the result of App.started to Activity, NewClientActivity and BarCodeActivity alike, so it is probably generic in its return type. If so, returning it straight from a method declared to return one of those types infers the same way as those assignments. findViewById is likewise already assigned to ListView without a cast, so list(page) can return its result directly. Inside openFirst I call the local variable rows, so it is not confused with the list method and the body reads clearly.

Behaviour must not change, so here are concrete values. For dial(0, R.id.client_contact_me_btn), today's expression picks R.id.clientsList. The icon is clicked on its child at position 0, and the started intent must be ACTION_DIAL with data "tel:%2B39%20051%20123456". After the change, list(0) evaluates the same condition page == 0 and yields the same R.id.clientsList, so the same row and the same intent result. For delete(1), the condition page == 0 is false both before and after, so R.id.suppliersList is tapped at position 0. The returned NewClientActivity then gets the delete menu click, the "Si" choice and the wait until it finishes, exactly as today. The assertions inside dial stay where they are, so no check moves, disappears or weakens.

Order within each helper is kept: add still sets the pager item, then opens the form, then types name and telephone in that order, then saves. edit still taps the row, then types the new name and saves. The two form tests still open the form and continue with the same city field and scan button lookups. Only the way the first steps are spelled changes.

No new test is needed for this. The three existing tests already go through every helper involved. The long client and supplier test runs add, edit, delete and dial on both pages. The city test and the scan test each open a new form. If any helper picked the wrong list or returned the wrong activity, one of the current assertions on names, telephone URIs, city fields or the scanned tax code would fail. No import is needed either, since ListView, Activity and NewClientActivity are already in use in the class.

@@ -71,8 +71,7 @@
 
     @Test
     public void cityChoiceFillsProvinceAndCap() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_client_new);
-        Activity form = App.started(main);
+        Activity form = newForm();
         AutoCompleteTextView city = form.findViewById(R.id.new_city);
         city.setText("Bolo");
         App.waitFor(() -> city.getAdapter().getCount() > 0);
@@ -87,8 +86,7 @@
 
     @Test
     public void scannedTaxCodeFillsTheField() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_client_new);
-        Activity form = App.started(main);
+        Activity form = newForm();
         App.click(form, R.id.new_cf_scan);
         Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
         BarCodeActivity scanner = App.started(form);
@@ -111,8 +109,7 @@
     /** Opens the form for a new entry on that page (0 clients, 1 suppliers), fills it and saves. */
     private void add(int page, String nome, String tel) throws Exception {
         ClientsView.currentIstance.pager.setCurrentItem(page);
-        shadowOf(main).clickMenuItem(R.id.action_client_new);
-        Activity form = App.started(main);
+        Activity form = newForm();
         App.type(form, R.id.newclient_nome, nome);
         App.type(form, R.id.newclient_telefono, tel);
         App.save(form);
@@ -120,18 +117,14 @@
 
     /** Opens the first row of the page and saves it under another name. */
     private void edit(int page, String nome) throws Exception {
-        ListView list = main.findViewById(page == 0 ? R.id.clientsList : R.id.suppliersList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Activity form = App.started(main);
+        Activity form = openFirst(page);
         App.type(form, R.id.newclient_nome, nome);
         App.save(form);
     }
 
     /** Opens the first row of the page, chooses Elimina and confirms. */
     private void delete(int page) throws Exception {
-        ListView list = main.findViewById(page == 0 ? R.id.clientsList : R.id.suppliersList);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        NewClientActivity form = App.started(main);
+        NewClientActivity form = openFirst(page);
         shadowOf(form).clickMenuItem(R.id.action_menu_delete_client);
         App.choose(form, "Si");
         App.waitFor(form::isFinishing);
@@ -139,8 +132,7 @@
 
     /** Clicks the call icon on the first row of the page and returns the number the dialer gets. */
     private String dial(int page, int icon) {
-        ListView list = main.findViewById(page == 0 ? R.id.clientsList : R.id.suppliersList);
-        list.getChildAt(0).findViewById(icon).performClick();
+        list(page).getChildAt(0).findViewById(icon).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         return dial.getDataString();
@@ -158,4 +150,22 @@
     private MenuItem searchItem() {
         return ((Toolbar) main.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.action_search);
     }
+
+    /** Picks the action for a new entry in the action bar and returns the form it starts. */
+    private Activity newForm() {
+        shadowOf(main).clickMenuItem(R.id.action_client_new);
+        return App.started(main);
+    }
+
+    /** The list shown on that page of the screen (0 clients, 1 suppliers). */
+    private ListView list(int page) {
+        return main.findViewById(page == 0 ? R.id.clientsList : R.id.suppliersList);
+    }
+
+    /** Taps the first row of the page and returns the form it starts. */
+    private NewClientActivity openFirst(int page) {
+        ListView rows = list(page);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return App.started(main);
+    }
 }
